Every tap on a board pickup re-sorts all of the ground's children right away, just to lift one short-lived sprite to the top for its 0.8 s launch animation. The ground holds the level's entities, so each tap pays an ordering pass over all of them, inside touch handling. Several pickups tapped before the next frame each pay for their own pass. The launch should cost no more than one ordering per drawn frame. It should look exactly as it does now: the launched sprite appears above the other ground entities from the first frame drawn after the tap.

When a pickup is tapped, launchEffect marks it launched and unregisters its touch area. It then clears the timeout sequence, sets the sprite's z index to 12000 and calls sortChildren() on mGround. Last, it registers the grow-and-fade modifier and calls onLaunchEffect. The no-argument sortChildren is the immediate form. It reorders the whole ground child list before the touch handler returns, so the cost grows with however many entities the ground holds, not with anything the pickup needs.

That is the weak spot in this path. The z index only has to be right when the ground is drawn, because draw order is the only thing it affects. Sorting at the moment of the tap gains nothing over sorting just before the next draw. No frame is rendered in between, so the player cannot see the difference. The immediate sort also runs inside touch dispatch, which is exactly when the game should respond fast.

The repetition matters as well. Several pickups can be on the board at once, and a quick player can hit two of them before a frame is drawn. Each launch then triggers its own full ordering of the same list. Suppose two items with tile indices 8 and 9 are tapped within one frame while the ground holds n children. Today that means two complete sorts of n entries in the update step. With the change, both launches only mark the ground as needing a sort. One sort of n entries runs when the ground next draws, and both sprites come out above the lower-indexed entities, as they do now.

AndEngine's entity interface already offers this. sortChildren takes a boolean. Passing true sorts immediately, and passing false records that a sort is pending. The entity applies the pending sort when it next draws its children, so several requests before that draw merge into one pass. The no-argument form this file calls today delegates to the immediate variant, so switching to the false argument leaves the sort order alone and changes only when the work happens. mGround already supports both calls, since sortChildren on an entity is part of the same interface as attachChild, which the game uses on mGround when it spawns items.

I also thought about moving only the launched sprite to the end of the ground's children, by detaching and reattaching it. That would cost a linear removal and an append instead of a sort. It is not equivalent, though. The present full sort also reorders every other child by its own z index, and items are attached to the ground with their zIndex+1 without a sort, so the list is probably not in order between sorts. Moving only our sprite would leave those others in attachment order where today they get ordered. And a ground child with a z index above 12000 would end up below our sprite, where today it stays above. The deferred sort keeps the exact final order the current code produces, so I prefer it.

Another option would be to skip the sort when the sprite is already the last child. That fails for the same reason: the sort also has a side effect on the other children. I don't want a performance change to alter layering that other entities may depend on.

The rest of launchEffect stays as it is. setZIndex(12000) still runs before the sort request, so when the pending sort runs it sees the new index. Clearing the modifiers still runs before the grow-and-fade modifier is registered, so the timeout's removeItem still cannot fire during the launch animation. The grow-and-fade modifier is still registered with the sprite's current scale as its start value. For an item tapped after its fade-in has finished, scale is 0.7 and the animation grows it from 0.7 to 3 over 0.8 s in both versions. For an item tapped halfway through its 0.15 s fade-in, the start scale is smaller, again the same as now. onLaunchEffect is still called right after registration, so subclass effects such as the description text still fire at the tap.

One edge case deserves thought: a subclass that removes the item during onLaunchEffect. BoardBomb calls removeItem there, which detaches the sprite from the ground straight away. Today the immediate sort has already finished by then, so the ground ends up sorted and without the sprite. With a deferred sort, the ground is marked pending and the sprite is detached before the draw. The pending sort then orders the remaining children, which is the same final list as before. A pending flag on a parent does not depend on the detached child, so nothing dangles.

A second case is the ground not being drawn on the next frame, for example if it were hidden. Then the sort would wait until the ground is drawn again. Since the z index only matters for drawing, an undrawn ground has no order to get wrong, and the first time it is drawn it will be sorted.

A third case is any other code that calls the immediate sortChildren on the ground within the same frame. That code still gets a sorted list at once, and our pending flag causes one more pass at draw time. The list is already in order at that point, so the extra pass should be cheap. The only behaviour that could differ is code that reads mGround's children by index in the same update step right after a launch and relies on the new order. That is probably not done anywhere, since the order is about layering. It is worth a quick check before relying on it.

Threading does not change in a way that matters. The pending sort runs during the draw, and AndEngine runs update and draw under its engine lock. The child list is therefore not reordered while the touch code or an update is iterating it, just as the immediate sort did not race with drawing.

The class header says launchEffect lifts the sprite above the ground's other children. That stays true, but it should say the lift takes effect at the next drawn frame. The comment above the z index line already says the index only takes effect once the ground re-sorts. It needs to say that the re-sort is now requested rather than performed, and why: the tap no longer pays for ordering every ground child, and launches before one frame share one sort.

A test should check two things. After launchEffect, the sprite's z index is 12000 and the ground has a sort pending rather than an already reordered list. After one draw of the ground, the children are in z index order with the launched sprite after every child of lower index. Tapping two items before one draw should give a single ordering pass and the same final order as two immediate sorts.

The touch handler, removeItem, the timeout sequence, the tile constants and the public methods that other classes rely on all stay as they are. So do getSprite, onLaunchEffect, iconShowed and the removal path through ObjectMaker. Callers that attach and register the sprite, and later unregister it, notice no difference.

@@ -2,8 +2,9 @@
  * Base for tappable board pickups. The constructor builds a sprite from one tile of a 4x4 item
  * sheet, scales and fades it in, keeps it 4 s, fades it out and then removes it. A touch-down runs
  * launchEffect, unless the player is protected or the item has already launched. launchEffect
- * cancels that timeout animation, lifts the sprite above the ground's other children and plays a
- * grow-and-fade. It then calls onLaunchEffect for the subclass's effect, and iconShowed when the
+ * cancels that timeout animation, lifts the sprite above the ground's other children from the next
+ * drawn frame and plays a grow-and-fade. It then calls onLaunchEffect for the subclass's effect,
+ * and iconShowed when the
  * animation ends. Subclasses pass their tile index as type, and most remove themselves in
  * iconShowed.
  */
@@ -121,9 +122,12 @@
 		// fires while the launch animation runs.
 		this.icon.clearEntityModifiers();   
 		// Z index 12000 only takes effect once the ground re-sorts its children, which draws the
-		// sprite above lower-indexed entities there.
+		// sprite above lower-indexed entities there. The sort is only requested here and is applied
+		// when the ground next draws its children. The tap itself doesn't pay for ordering every
+		// ground child, and items launched before that frame share a single sort. The first frame
+		// drawn after the tap already shows the sprite on top, as with an immediate sort.
 		this.icon.setZIndex(12000);
-		GameActivity.getLevelmanager().mGround.sortChildren();
+		GameActivity.getLevelmanager().mGround.sortChildren(false);
 		  
 		// Grows from its current scale to 3 while fading out over 0.8 s; iconShowed runs at the
 		// end.
